When a later page of the point history comes back empty, the screen hides every row already loaded and shows the empty-state picture, as if the user had no history. An empty list also counts as scrolled to its end, so a later page can be requested before page one is in place, leaving a history without its beginning. Loaded rows should stay on screen when a later page has nothing to add, and paging should then stop until the screen is resumed. Later pages should only be requested once rows are present. A history that is truly empty must still show the picture.

The screen pages through the history by asking for the next page when the last row is fully visible. Two decisions in that flow ignore whether any rows are loaded. One is what to do with a successful result that carries no points, and the other is when the list counts as scrolled to its end. Both can leave the user looking at a wrong history, so I treat them as a single problem with paging beyond page one.

The first fault sits in the branch for a successful result without points. It makes llEmptyHistoryOttenPoint visible, sets the picture and hides rvHistoryOttenPoint, without asking which page the result belongs to. That is right for a user with no history. It is wrong when the empty result answers a request for page two or later, because the rows from the earlier pages are still in the adapter and simply vanish behind the picture.

Take a history where the server last reported current 2 of total 3 and 40 rows are loaded. The user reaches row 39, currentPage becomes 3 and the request goes out. If entries have disappeared on the server in the meantime, page 3 can be empty. Under the present lines the 40 rows are hidden and the user is told there is nothing. With the new lines currentPage is 3 and the adapter holds 40 rows, so the list stays exactly as it is.

The second fault is the comparison in the scroll callback. It checks position against items.size.minus(1). The layout manager gives -1 when no row is fully visible, and an empty list gives 0 minus 1, which is also -1. The two are equal, so an empty list passes as one scrolled to its end. The only things left to stop a request are the LOADING check and the page numbers in meta.

Those page numbers can be stale. Each resume clears the adapter and then calls onStart on the view model. Suppose meta still says current 2 of total 3 from before and the reload of page one fails. If the callback then runs, which RecyclerView can also do after a layout pass with no scroll distance, -1 equals -1, 2 is below 3, and page 3 is requested into an empty list. Whether meta survives a failed reload depends on the view model, but I think it probably does.

For that second case I compute the last index first and require it to be at least 0 before comparing. With 0 rows the last index is -1 and nothing happens. With 20 rows it is 19, and a position of 19 still triggers the request as it does today, while 18 still does not. Resetting meta on resume would be another route, but that state belongs to the view model, and the wrong reading of an empty list would remain in the callback.

For the empty result I look at both the page number and the adapter. The page number alone is not enough: the view model can outlive the fragment, so a recreated screen may receive an old empty result with currentPage at 3 and no rows in its new adapter. Keeping a blank list there helps nobody, so that case falls through to the picture, as it does now. Only a later page with rows already loaded takes the new path.

Keeping the list on screen opens a question that hiding it used to answer by accident. The user can now scroll away and back to the last row, and if meta still claims that more pages exist, each return sends another request. Depending on what the server puts in meta for an empty page, that could be the same page again and again. I therefore remember that the end has been reached, in a private hasReachedEnd field, and refuse further pages while it is set.

That memory must not outlive the list it describes. The resume already clears the rows and starts again from page one, so it is the natural place to reset the field, and I do it before onStart so that the new round begins clean. New points earned between visits are then picked up by ordinary paging. The cost is that a page which was empty only by a passing server fault is not tried again until the next resume, which I accept.

The request logic itself moves out of the nested conditions into a small function, loadNextPage. It returns early when the end is reached or a request is running, and when either page number is missing. The rest is the same as before: current must be below total, currentPage is advanced first, and then getOttenPoints is called. A null result state still does not block the request, since only LOADING does. The extra stop condition would otherwise have added one more level to an already deep callback.

The handling of an empty result likewise gets its own function, so the observer keeps a simple choice between points and no points. The picture, its address and the order of the three view calls stay the same for a first page without points. The description at the top of the class says that any empty result shows the picture instead of the list, which would no longer be true, so it has to state the new rule.

Some things I leave alone on purpose. A response for an old page that arrives after a resume, when currentPage is probably back at 1, is still judged by the current page number, because the fragment has no reliable way here to tell which request a result answers. That would need the result to carry its page. OttenPointActivity creates the fragment with its empty constructor and adds it to a pager, and neither the constructor nor any public member changes.

A test should feed results through the view model's LiveData. An empty page one shows the picture and hides the list. An empty page 3 after 40 rows leaves the list visible, and reaching row 39 again sends no request even with current 2 of total 3. After a resume, paging works once more. An empty list with that same meta and a failed result sends nothing when the scroll callback runs, and 20 rows with row 19 fully visible still ask for the next page.

@@ -2,8 +2,9 @@
  * Shows a paged history of Otten points in a list, loading more pages as the user scrolls to the
  * end. The fragment reads results from HistoryOttenPointViewModel's ottenPointResult LiveData and
  * pagination state from its meta and currentPage fields. Each resume clears the list and restarts
- * from page one. Later pages are appended and page one replaces the list, while an empty result
- * shows the empty-state image instead of the list.
+ * from page one. Later pages are appended and page one replaces the list. An empty later page keeps
+ * the rows already loaded and ends paging until the next resume, while any other empty result shows
+ * the empty-state image instead of the list.
  */
 package id.fenvelia.android.ui.fragment.otten_point
 
@@ -32,6 +33,11 @@
      * the last resume.
      */
     private var historyOttenPointAdapter = HistoryOttenPointAdapter(ArrayList())
+    /**
+     * Set when a later page comes back empty, so that scrolling to the end again does not keep
+     * requesting pages that have nothing to add. Reset on every resume.
+     */
+    private var hasReachedEnd = false
 
     override fun getResLayoutId() = R.layout.fragment_history_otten_point
 
@@ -56,27 +62,35 @@
                 // This is -1 when no row is fully visible.
                 val position = manager.findLastCompletelyVisibleItemPosition()
 
+                // This is -1 as well when the list is empty, and an empty list must not count as
+                // scrolled to its end.
+                val lastIndex = historyOttenPointAdapter.items.size.minus(1)
+
                 // load the next page once the last item is fully visible
-                if (viewModel.ottenPointResult.value?.state != LOADING) {
-                    // With 20 rows loaded, the next page is requested only when row 19 is the last
-                    // fully visible one.
-                    if (position == historyOttenPointAdapter.items.size.minus(1)) {
-                        val currentPage = viewModel.meta?.page?.current
-                        val totalPage = viewModel.meta?.page?.total
-
-                        if (currentPage != null && totalPage != null) {
-                            if (currentPage < totalPage) {
-                                // The page number is advanced before the call because
-                                // getOttenPoints reads currentPage to build its query. For
-                                // example, with current 2 of total 3, page 3 is requested.
-                                viewModel.currentPage = currentPage.plus(1)
-                                viewModel.getOttenPoints()
-                            }
-                        }
-                    }
+                // With 20 rows loaded, that is only when row 19 is the last fully visible one.
+                if (lastIndex >= 0 && position == lastIndex) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the one last reported in meta. Does nothing while a request is
+     * running, after the end of the history was reached, or when there is no further page.
+     */
+    private fun loadNextPage() {
+        if (hasReachedEnd || viewModel.ottenPointResult.value?.state == LOADING) return
+
+        val currentPage = viewModel.meta?.page?.current ?: return
+        val totalPage = viewModel.meta?.page?.total ?: return
+
+        if (currentPage < totalPage) {
+            // The page number is advanced before the call because getOttenPoints reads currentPage
+            // to build its query. For example, with current 2 of total 3, page 3 is requested.
+            viewModel.currentPage = currentPage.plus(1)
+            viewModel.getOttenPoints()
+        }
     }
 
     private fun observerData() {
@@ -98,9 +112,7 @@
                             historyOttenPointAdapter.setData(it.data?.points)
                         }
                     } else {
-                        binding.llEmptyHistoryOttenPoint.visible()
-                        binding.ivEmptyStateOttenPoint.setImage("${FirebaseRemoteConfigUtils.getAssetBaseUrl()}/e-commerce/images/empty-state-otten-point.png")
-                        binding.rvHistoryOttenPoint.gone()
+                        handleEmptyPage()
                     }
                 }
                 ERROR -> {
@@ -118,6 +130,22 @@
         // Clears the rows before onStart resets the page to 1, so the reloaded first page replaces
         // the list rather than being appended.
         historyOttenPointAdapter.setData(ArrayList())
+        hasReachedEnd = false
         viewModel.onStart()
     }
+
+    /**
+     * Handles a successful result without points. A later page only ends the paging and leaves the
+     * loaded rows on screen; without such rows the empty state takes the place of the list.
+     */
+    private fun handleEmptyPage() {
+        if (viewModel.currentPage > 1 && historyOttenPointAdapter.items.isNotEmpty()) {
+            hasReachedEnd = true
+            return
+        }
+
+        binding.llEmptyHistoryOttenPoint.visible()
+        binding.ivEmptyStateOttenPoint.setImage("${FirebaseRemoteConfigUtils.getAssetBaseUrl()}/e-commerce/images/empty-state-otten-point.png")
+        binding.rvHistoryOttenPoint.gone()
+    }
 }
